Button content can only show one of eight built-in labels. A screen that needs any other caption, say "取消" or "确定", has no way to get it: there is no way to pass text in, and any index without its own case silently draws the close label "关闭". Callers should be able to create button content with their own label text. It should draw and skip exactly like the built-in buttons. The shared static instances and their indices must keep working unchanged, because the lambda wrappers elsewhere are built from them.

Today every instance is defined entirely by its `index`. `invoke` switches on it. Cases 0 to 6 each hand a hard-coded string, together with the composer, to `i1_2.b`, and the default branch draws "关闭" for 7 and for any other value. Each branch first reads `flags` as an int. When `(changed & 17) == 16` and the composer's `z()` returns true, it calls `Q()` and draws nothing. Otherwise it renders the label. The eight static instances are the only labels the class can ever produce.

The gap is that the label set is closed. If someone constructs `new ButtonContent(8)` hoping for a new caption, they get "关闭" with no error, because default catches everything. Adding a caption today means adding a case and a static field to this class for each new word. That does not scale to screen-specific buttons.

I want an instance that carries its own text. I am adding a `label` field and a second constructor that takes a `String`. The existing `ButtonContent(int)` constructor sets `label` to null, so all eight statics behave exactly as now. The new constructor stores the text and sets `index` to -1. That keeps `index` a final field with a defined value and makes it clear the switch is not used for these instances. A null text in the new constructor would quietly fall back to the index path, and -1 would then draw "关闭". So I reject null there with an `IllegalArgumentException`. A caller asking for custom text with no text is a mistake, not a request for the close label.

In `invoke`, a custom label has to be checked before the switch. Otherwise index -1 would fall to default. The new branch copies the shape of the existing cases exactly. It casts the composer to `e0.s_2`, reads `flags` as an int, calls `Q()` under the same `& 17 == 16` plus `z()` condition, and otherwise calls `i1_2.b` with `this.label` in place of the literal and the same trailing arguments `6, 0, 131070`. It also returns `Unit.INSTANCE`. Keeping the arguments identical means a custom button looks and recomposes like a built-in one.

I considered two alternatives. One is a static map from index to string with a registration method, but that adds shared mutable state for no gain. The other is collapsing all eight cases into a table lookup. That would be tidier, but it is a wider refactor than this feature needs, and it would touch every existing branch. I am leaving the switch alone, including its default comment, which still correctly describes where 7 and other unmatched indices go. The class header and the `index` documentation do need updating, because they currently say the label always comes from the index.

For example, take `new ButtonContent("取消")` invoked with flags 0. Today there is no such constructor. The nearest attempt, an unmatched index such as 8, draws "关闭". With the change, `label` is "取消", the new branch runs, `0 & 17` is 0, and `i1_2.b` receives "取消". Now take flags 16 with `z()` returning true. `16 & 17` is 16, so the branch calls `Q()` and draws nothing, the same as the built-in cases. `saveButton` with flags 0 still has a null label, skips the new branch, hits case 3 and draws "保存".

Callers that wrap `ButtonContent.deleteButton`, `exitButton` and the others in `m0.d_2` are untouched. The statics, their indices and the public `index` field all keep their names and values. New screens would probably wrap a custom instance in `m0.d_2` the same way, which needs nothing from this class beyond implementing `Function3`.

A test should pin down four things. A custom instance renders its own text. It takes the skip path under flags 16 when `z()` is true. It reports `index` -1. Passing null to the text constructor throws. It should also confirm that each static instance still draws its original label and that an unmatched index still gets "关闭".

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed text label per instance, for use as button content. Each shared static
  * instance carries an index, and invoke switches on it to pick a label string, which it passes
- * with the composer to i1_2.b. Before drawing, every branch reads flags as an int. When those bits
+ * with the composer to i1_2.b. An instance built with its own label text skips the switch and
+ * passes that text instead. Before drawing, every branch reads flags as an int. When those bits
  * masked with 17 equal 16 and the composer's z() returns true, the branch calls Q() instead and
  * draws nothing. The first argument of invoke is never read, and every branch returns
  * Unit.INSTANCE.
@@ -19,9 +20,15 @@
 public final class ButtonContent implements Function3 {
     /**
      * Chooses the label in invoke: 0 to 6 each have their own case, while 7 and any other value
-     * fall to the default branch.
+     * fall to the default branch. Instances built with their own label text have index -1 and
+     * never reach the switch.
      */
     public final int index;
+
+    /**
+     * Custom label text drawn instead of the index-based label, or null for the built-in labels.
+     */
+    public final String label;
 
     // 按钮内容 lambda 定义
     public static final ButtonContent saveButton = new ButtonContent(3);
@@ -43,10 +50,29 @@
     // 构造方法，传入按钮类型索引
     public ButtonContent(int index) {
         this.index = index;
+        this.label = null;
+    }
+
+    // 自定义文本构造方法，index 固定为 -1
+    public ButtonContent(String label) {
+        if (label == null)
+            throw new IllegalArgumentException("label");
+        this.index = -1;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object flags) {
+        if (this.label != null) {
+            e0.s_2 composer1 = (e0.s_2) composer;
+            int changed0 = ((Number) flags).intValue();
+            if ((changed0 & 17) == 16 && composer1.z())
+                composer1.Q();
+            else
+                i1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
+
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 e0.s_2 composer2 = (e0.s_2) composer;
